When a tap in one of the list dialogs goes wrong, nothing is logged. If the tapped position falls outside the list, or the entry has the wrong type, the crash does not say which screen or position caused it. An empty code that stops the device login also passes silently. Taps should leave a trail showing the screen, the position, the list size and what happened, without logging the email or the code.

Today `onClick` reads `items.get(which)` in two places. The dictionary branch casts the result to `SplitText`, and the default branch casts it to `ChatSettings` and reads `baseUrl`. Neither branch logs anything. If `which` is outside the list, `get` throws. If a screen hands over a list of the wrong element type, the cast throws. Either way the stack trace only shows `onClick`. It does not say whether this was kind 0 or kind 1, what was tapped, or how long the list was. The settings branch also has a quiet path: an empty `payload` shows a toast and returns, leaving no record of why the login never started.

I want to route both lookups through one small private helper instead of adding ad-hoc log calls in each branch. The helper reads the size, logs an error line with `kind`, `which` and the size when the position is out of range, and otherwise logs the picked entry's class name. In the out-of-range case it still calls `items.get(which)`, so the exception that propagates is exactly the one thrown today. Only the log line before it is new. The casts stay at their call sites, so a wrong-type list still fails with the same `ClassCastException`, but the preceding debug line now records the real class of the element. I considered validating and throwing a more descriptive exception myself, but that would change what callers and crash reports see, and the task is only about visibility. I use `android.util.Log` fully qualified, matching how the file already writes platform types, so no import is needed.

Privacy constrains what I can log. Callers build the settings form as `DialogPickListener(activity, email, code, devices)`, so `label` holds an email and `payload` holds a verification code. The dictionary form receives a word and an entry. None of the new lines print `label` or `payload`. They print only `kind`, `which`, the size and class names. The branches themselves get one line each: a debug line just before launching `SaveWordTask` or `DeviceLoginTask`, and a warning when the empty-code check rejects the tap. The existing comment about payloads made only of spaces is still accurate, since that check is unchanged.

Two examples. With a devices list of two entries and `which` = 2, the code today throws from `get` with no context. Afterwards, "tap outside items: kind=1 which=2 size=2" is logged at error level first, then the same exception follows. With `which` = 0, a `ChatSettings` entry and an empty code, the code today shows the toast and logs nothing. Afterwards, a debug line names `app.ai.ChatSettings` at position 0 of 2, then a warning says the device login was not started because the code is empty, and the toast still appears.

A test should pin three things. In-range taps still launch the same tasks with the same arguments. An out-of-range `which` still throws `IndexOutOfBoundsException`. No log message contains the label or payload strings.

@@ -20,6 +20,25 @@
      * order: SplitText values on the dictionary screen, ChatSettings on the settings screen.
      */
     public final java.util.List items;
+
+    private static final String TAG = "DialogPickListener";
+
+    /**
+     * Looks up the tapped entry and logs what was picked, so a tap that does not line up with
+     * items can be traced back to its screen. Label and payload are never logged. An
+     * out-of-range position is logged and still passed to items.get, which throws as before.
+     */
+    private Object pickItem(int which) {
+        int size = items.size();
+        if (which < 0 || which >= size) {
+            android.util.Log.e(TAG, "tap outside items: kind=" + kind + " which=" + which + " size=" + size);
+            return items.get(which);
+        }
+        Object item = items.get(which);
+        android.util.Log.d(TAG, "picked kind=" + kind + " which=" + which + " size=" + size
+                + " item=" + (item == null ? "null" : item.getClass().getName()));
+        return item;
+    }
 
     /**
      * Settings-screen form; kind 1 routes taps to the default branch.
@@ -48,21 +67,24 @@
         switch (kind) {
             case 0:
                 {
-                    app.listeners.SaveWordTask task = new app.listeners.SaveWordTask((app.ime.LearnedWord) payload, (app.ime.SplitText) items.get(which), label, (com.telrira.typofree.ui.DictionaryActivity) activity, null);
+                    app.listeners.SaveWordTask task = new app.listeners.SaveWordTask((app.ime.LearnedWord) payload, (app.ime.SplitText) pickItem(which), label, (com.telrira.typofree.ui.DictionaryActivity) activity, null);
+                    android.util.Log.d(TAG, "launching SaveWordTask for which=" + which);
                     BuildersKt.launch(((com.telrira.typofree.ui.DictionaryActivity) activity).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return;
                 }
             default:
                 {
                     java.util.List plans = com.telrira.typofree.ui.SettingsActivity.plans;
-                    String model = ((app.ai.ChatSettings) items.get(which)).baseUrl;
+                    String model = ((app.ai.ChatSettings) pickItem(which)).baseUrl;
                     com.telrira.typofree.ui.SettingsActivity a = (com.telrira.typofree.ui.SettingsActivity) activity;
                     String email = (String) payload;
                     // Only an empty payload is rejected with a toast; a payload of just spaces has
                     // length above zero and still starts the login task.
                     if (email.length() == 0) {
+                        android.util.Log.w(TAG, "device login not started: code is empty, which=" + which);
                         a.showToast("填一下验证码");
                     } else {
+                        android.util.Log.d(TAG, "launching DeviceLoginTask for which=" + which);
                         app.listeners.DeviceLoginTask task = new app.listeners.DeviceLoginTask(a, label, email, model, null);
                         BuildersKt.launch(a.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     }
